The shop goods row always shows its banner image, even when there is no picture to show. If the string given at construction is null, empty or blank, the row still reserves the image area and still opens the shop class list when that blank area is tapped. The picture is also fixed for the life of the delegate, so the home screen cannot swap or drop the banner when its data changes without building a new delegate. The row should hide the banner when there is no picture, and the caller should be able to change or clear it later.

Today `convert` looks up the `rv_home_shopvas_image` view on every bind and calls `ImageLoader.load(coachImage2, coachImage)` with the string stored in the constructor. It then attaches a click listener that starts `CardInfoActivity` with the `type` extra set to `shopClassList`. Neither step checks whether `coachImage` holds anything. The field is private, and nothing writes to it after the constructor, so the banner is fixed for as long as the delegate exists.

The delegate is built once, inside `MainAdapter`, with a value named `tikectAvalible` as the image string. Its name suggests it may not always carry a usable picture. When it is null or empty, the view is probably left blank by the loader but keeps its place in the layout. It also keeps its listener, so tapping empty space opens the class list. That looks broken to a user.

The second gap is the fixed value. The home screen data that decides the banner most likely arrives after the adapters are wired up. The only way to change the picture now is to build a new delegate, which would mean rebuilding the adapter's delegate list.

I want two small additions on top of the existing job of this class. The first is a public setter and matching getter for the banner string, so the caller can change or clear it. The second is a bind-time check that shows and wires the banner only when the string has real content, and otherwise hides the view. I keep the constructor signature as it is, so the line in `MainAdapter` compiles unchanged and behaves the same whenever it passes a real image string.

The code suggests an alternative: deciding visibility from the widget's items, since `convert` already reads `widgetModel.getWidgetItems()`. The header comment states that the grid's content does not come from those items, though, and the banner has always come from the constructor string. Tying visibility to the items would mix two data sources. Another option is to leave the view visible and only drop the click listener. That still leaves a blank box in the row, which is the visible half of the problem, so hiding is better.

For the "has content" test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, "" and whitespace-only strings all count as no banner. That needs an import of `android.text.TextUtils`, a platform class. I put the test in a small private helper next to `getItemType` so `convert` reads plainly. The helper reads the field at bind time, so a value set through the setter is used on the next bind.

Recycling matters here. The holder's views are reused, so a row that was hidden on one bind may be shown on a later one. The banner branch therefore sets `View.VISIBLE` explicitly before loading. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a recycled view keeps no stale navigation. Hiding with `GONE` rather than `INVISIBLE` lets the rest of the row close up the space. How far it closes up depends on the row layout, which probably stacks the image with the grid and still needs a look.

The setter only stores the value; it does not redraw anything. This delegate holds no reference to its owning adapter, so it cannot refresh its own row. The caller has to notify the main adapter for the shop row after calling the setter, and I say so in the setter's comment. The comment claiming the image is loaded "from the same constructor string" becomes false, so it changes to refer to the current banner string. The file header changes to describe the optional, changeable banner. The grid part of `convert` stays as it is: the staggered layout manager, the one-time `SpacesItemDecoration` and the shared `shopAdapter`. So does the "more" link to `MainActivity`.

Two examples. Suppose the constructor gets null. Now the loader is called with null, the image view stays visible with whatever the loader does with null, and a tap opens `CardInfoActivity` with `shopClassList`. With the new code, `hasCoachImage()` returns false, the view is `GONE` and has no listener, and the grid renders as before. Suppose instead it gets a real image string and the caller later calls `setCoachImage("   ")` and notifies the row. Today that is impossible. With the change, the first bind shows the picture with its click, and the rebind after the setter hides it, because the trimmed length is zero.

A test should pin down four cases on a bound holder: a non-blank string gives a visible image with a click that starts `CardInfoActivity` carrying `type` = `shopClassList`; null, empty and blank strings each give a `GONE` image; a holder bound hidden and then rebound after setting a real string is visible again; and `getCoachImage()` returns exactly what was set, including null. It should also check that the grid still gets `shopAdapter` and a single item decoration in both banner states.

@@ -1,6 +1,8 @@
 /*
  * Binds the shop goods row, item type 5. It shows a two-column staggered grid through the
- * NewHomeShopAdapter passed in, plus an image loaded from the string given to the constructor. The
+ * NewHomeShopAdapter passed in, plus an optional banner image loaded from the string given to the
+ * constructor or set later through setCoachImage. When that string is null or blank the banner is
+ * hidden and does nothing when the row is tapped there. The
  * "more" text opens MainActivity with a fragmentId extra. The image opens CardInfoActivity with
  * type shopClassList. The grid's content comes from shopAdapter, not from the widget's items.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class DelegateWidgetShopGoods extends BaseMainWidgetDelegate {
 
+  /**
+   * The banner image shown above the grid. Null or blank means the row has no banner.
+   */
   private String coachImage;
   Context mContext;
   LifecycleOwner owner;
@@ -46,6 +52,21 @@
     this.coachImage = coachImage;
   }
 
+  /**
+   * Changes the banner image of the row. Pass null or a blank string to hide the banner. The new
+   * value is used on the next bind, so the caller has to notify the owning adapter for this row.
+   */
+  public void setCoachImage(String coachImage) {
+    this.coachImage = coachImage;
+  }
+
+  /**
+   * Returns the banner image string as last given, which may be null.
+   */
+  public String getCoachImage() {
+    return coachImage;
+  }
+
   @Override
   public void convert(BaseViewHolder holder, WidgetModel widgetModel) {
     List<ItemWidgetSuper> items = widgetModel.getWidgetItems();
@@ -62,18 +83,26 @@
     });
 
     ImageView coachImage2 = holder.getView(R.id.rv_home_shopvas_image);
-    // The image is loaded again on every bind from the same constructor string.
-    ImageLoader.load(coachImage2, coachImage);
+    if (hasCoachImage()) {
+      // Views are recycled, so a banner hidden on an earlier bind is shown again here.
+      coachImage2.setVisibility(View.VISIBLE);
+      // The image is loaded again on every bind from the current banner string.
+      ImageLoader.load(coachImage2, coachImage);
 
-    coachImage2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+      coachImage2.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
 
-        Intent intent = new Intent(mContext, CardInfoActivity.class);
-        intent.putExtra("type", "shopClassList");
-        mContext.startActivity(intent);
-      }
-    });
+          Intent intent = new Intent(mContext, CardInfoActivity.class);
+          intent.putExtra("type", "shopClassList");
+          mContext.startActivity(intent);
+        }
+      });
+    } else {
+      // No banner: hide the view so the row shows no empty, clickable area.
+      coachImage2.setVisibility(View.GONE);
+      coachImage2.setOnClickListener(null);
+    }
 
     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     // This strategy lets the manager move items between the two columns to close gaps left by
@@ -92,6 +121,10 @@
     return 5;
   }
 
+  private boolean hasCoachImage() {
+    return !TextUtils.isEmpty(coachImage) && TextUtils.getTrimmedLength(coachImage) > 0;
+  }
+
   @Override
   public int getItemViewLayoutId() {
     return R.layout.hhc_home_shop_goods_listview;
